The RF cabling table cannot flag bad input today. isMissing and isValid return true for every cell, so a filled port looks the same as an empty one, and nothing notices when two cables are put on the same unit and port. That includes a row whose source and destination are the same end. The table should report a cell as missing only when it is really blank. It should mark a unit or port cell invalid when its unit and port pair is already used by another cable end. Callers also need a way to find the first row that still blocks applying the cabling.

The model already knows which cells a row needs. isMandatory says a cell is required when the cell is blank and the cabling type in column 0 is not blank. The two other methods of the validation interface are placeholders, though. isMissing and isValid both return true for every row and column. So the table widget is told that every cell is missing and that every cell is valid. Neither answer carries any information.

The first consequence is that "missing" cannot be told apart from "filled". The second is worse for cabling. Each physical port on a unit can carry one cable, yet nothing in the model checks this. Two rows can both name the same source unit and port. A single row can even name the same unit and port as its own source and destination. The table shows neither case as a problem. Before anything is applied, the only check a caller could run would be its own loop over getValueAt, and that would duplicate the blank rules this class already owns.

For isMissing I want the plain meaning. A cell is missing when it is null or holds only blanks. Unit cells are judged by their combiner name, because the unit columns hold CombinerWarningMapping objects and the placeholder for "no unit" is a combiner name of a single space. isMandatory compares after trimming in the same way. The nice consequence is that isMandatory-and-isMissing gives exactly what isMandatory alone gave before. With the default builder, a mandatory cell is one whose trimmed text or combiner name is empty, and such a cell is now also missing. A widget that colours cells that are both mandatory and missing keeps its behaviour. A widget that looks at isMissing on its own now gets a real answer. Rows outside the table report nothing missing, like isMandatory. Columns outside the five known indices also report nothing missing: getValueAt would log an error for them and give null, and that null should not count as blank.

For isValid I want the port clash. A cable end is the pair of unit name and port text taken from the same side of a row. A unit or port cell is invalid when its end matches any other end in the table. That means the other side of the same row, or either side of any other row. If either half of an end is blank, the end never clashes, because an unfinished row is a missing-data problem and not a conflict. The cabling type column, and any column that is not a unit or port column, stays valid. Rows outside the table stay valid as well.

To read cells for validation I need one helper that turns a cell into trimmed text. A CombinerWarningMapping gives its combiner name, anything else gives its toString, and null gives "". I deliberately do not route this through myBuilder. The default RFCablingModelBuilder casts and calls getCombinerName on whatever getValueAt returns, so a null unit cell would throw. Validation walks every row, so it must not throw. The test already builds rows like RFCablingRowData("cabling",null,"",null,null), whose unit cells are null. isMandatory keeps using myBuilder unchanged, so the test that stubs the builder through that field still works.

The clash check compares unit name and port as two separate strings, not one joined key. That way a unit named with a separator character cannot collide with a different unit and port. For the row under test, the loop skips only the side being checked, so a row whose two ends are equal is caught. The cost is linear in the row count for each cell. A cabling table holds a handful of rows, so that is acceptable during painting.

Validity now depends on other rows, which creates a repaint problem. Changing a port in row 2 can make row 0 invalid, or valid again. setValueAt fires only fireTableCellUpdated for the edited cell, so row 0 would keep showing a stale state. When the edited column is a unit or port column and the table has more than one row, I also fire fireTableRowsUpdated over all rows, after the existing cell event. I keep the cell event because listeners may rely on it. A failed column lookup still fires nothing, since both events stay inside the try after data.setValueAt.

addRow has the same problem. A new row can clash with older rows, and the inserted event covers only the new row. After the insert, if the new row is not the first and either of its ends clashes, I fire a rows-updated event for the rows before it. I skip this for a null row, because reading cells of a null row would fail in getValueAt. populateFromTableDataVector never passes null, but addRow is public. With an auto-detected table of n rows this adds at most n small events.

Callers also need an answer for the whole table, something like "can this cabling be applied, and if not, where". I add getFirstInvalidRow. It returns the index of the first row that has a missing cell in columns other than the cabling type while its cabling type is set, or that has any cell failing isValid. Otherwise it returns a public constant of -1. isTableDataValid wraps it as a boolean. A clash counts even when the cabling type is blank, because isValid flags clashes regardless of column 0 and the two answers should agree. The controller already loops over rows and columns itself, and it can switch to these methods later.

I do not touch isCellEditable. Its gating compares with equals(" ") rather than trimming, and it belongs to editing, not validation. Mixing the two would change which cells open for editing. The auto-detect flag also stays an editing-only switch. Validation applies whether the rows were detected or typed in, and I note that next to the field.

Here are two examples. Take R0 = ("TX", unit A, "1", unit B, "2") and R1 = ("TX", unit A, "1", unit C, "3"). Today isValid(1,2), isValid(0,1) and isMissing(0,2) are all true. With the change, R1's source end (A, "1") matches R0's source end, so isValid(1,1), isValid(1,2), isValid(0,1) and isValid(0,2) are false. isValid(0,3) stays true, isMissing(0,2) is false, and getFirstInvalidRow gives 0. A single row ("TX", unit A, "1", unit A, "1") fails at both ends by itself.

The test's row ("cabling", null, "", null, null) gives isMissing(0,2) true and isMandatory(0,2) true, and getFirstInvalidRow returns 0. A row ("", null, "", null, null) has no cabling type and no complete end. Every cell is missing, but the row is not invalid, so the result is -1.

Tests should pin down several things. Blank and placeholder cells are missing and filled ones are not. Out-of-range rows and columns give false from isMissing and true from isValid. A same-row clash is detected, and so is a cross-row clash. Half-filled ends never clash. getFirstInvalidRow ignores unused rows but reports the first incomplete or clashing one. Editing a port fires a rows-updated event covering the whole table. The comments on the class, setValueAt, populateFromTableDataVector and the old isMissing/isValid pair need updating to match.

@@ -5,7 +5,9 @@
  * attached tables can repaint. Editing is gated in a fixed order: the auto-detect flag locks every
  * cell, then the cabling type opens the unit columns, and each unit's combiner name opens its port
  * column. isMandatory reads combiner names through the IBuilder field, which the test swaps for a
- * stub.
+ * stub. Validation follows the same rows: a cell is missing when it holds nothing but blanks,
+ * and a unit or port cell is invalid when its unit and port pair is also used at another cable
+ * end in the table, since one physical port can carry only one cable.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -43,7 +45,8 @@
 	    
 	    /**
 	     * When true, isCellEditable refuses every cell; changing it through setAutoDetectSelected
-	     * fires no table event.
+	     * fires no table event. Validation through isMissing and isValid ignores it, so detected
+	     * rows are checked like typed ones.
 	     */
 	    private boolean isAutoDetectSelected = false;
 	    /**
@@ -52,6 +55,11 @@
 	     */
 	    private IBuilder myBuilder = null;
 	    
+	    /**
+	     * Returned by getFirstInvalidRow when no row blocks applying the cabling.
+	     */
+	    public static final int NO_INVALID_ROW = -1;
+	    
 	    public RFCablingModel() {
 	    	myBuilder = new RFCablingModelBuilder();
 	    }
@@ -59,7 +67,8 @@
 	    /**
 	     * Appends each non-null element as a row, with one insert event per row; existing rows are
 	     * kept, so call removeAllRows first to replace the contents. A null Vector is only logged,
-	     * and an element of another type makes the cast throw ClassCastException.
+	     * and an element of another type makes the cast throw ClassCastException. Older rows
+	     * that a new row clashes with are repainted through addRow.
 	     */
 	    public void populateFromTableDataVector(Vector tabData) {
 	    	EMLogger.logMethodEntry();
@@ -86,6 +95,13 @@
 	        // The new row is always last, so first and last index are both size-1; adding to 3
 	        // rows reports row 3.
 	        fireTableRowsInserted(tableData.size()-1, tableData.size()-1);
+	        // A new row whose ends clash with older rows changes their validity too, so those
+	        // rows are repainted as well.
+	        int newRow = tableData.size()-1;
+	        if ((data != null) && (newRow > 0) && (isEndInConflict(newRow, true) || isEndInConflict(newRow, false)))
+	        {
+	        	fireTableRowsUpdated(0, newRow-1);
+	        }
 	        EMLogger.logMethodExit();
 	    }
 	    
@@ -243,11 +259,17 @@
 	    	try
 	    	{
 	    		rfCabColumnTsc = RFCablingColumnType.getTsc(columnIndex);
-	    		// The row casts the value to its field type; the cell-update event fires only if
+	    		// The row casts the value to its field type; the update events fire only if
 	    		// the column lookup and the set both succeed, and a failed lookup leaves the row
 	    		// unchanged.
 	    		data.setValueAt(aValue,rfCabColumnTsc);
 	            fireTableCellUpdated(rowIndex, columnIndex);
+	            // A unit or port change can start or end a clash with any other row, so every
+	            // row is repainted to refresh the validity shown there.
+	            if (isEndColumn(columnIndex) && (getRowCount() > 1))
+	            {
+	            	fireTableRowsUpdated(0, getRowCount()-1);
+	            }
 	    	} catch (EMException ex) {
 	    		EMLogger.logError("Exception in getting TSC from RFCablingColumnType", ex);
 	    	}
@@ -292,6 +314,34 @@
 	        
 	    	EMLogger.logMethodExit();
 	    	return copy;
+	    }
+	    
+	    /**
+	     * Index of the first row that blocks applying the cabling: a row whose cabling type is
+	     * set but which leaves a unit or port blank, or any row with a unit and port pair that
+	     * clashes with another cable end. Returns NO_INVALID_ROW when there is none.
+	     */
+	    public int getFirstInvalidRow() {
+	    	EMLogger.logMethodEntry();
+	    	for (int row = 0; row < getRowCount(); row++)
+	    	{
+	    		if (isRowInvalid(row))
+	    		{
+	    			EMLogger.logMethodExit();
+	    			return row;
+	    		}
+	    	}
+	    	EMLogger.logMethodExit();
+	    	return NO_INVALID_ROW;
+	    }
+	    
+	    /**
+	     * True when getFirstInvalidRow finds no blocking row.
+	     */
+	    public boolean isTableDataValid() {
+	    	EMLogger.logMethodEntry();
+	    	EMLogger.logMethodExit();
+	    	return getFirstInvalidRow() == NO_INVALID_ROW;
 	    }
 	      
 	    /**
@@ -366,16 +416,128 @@
 	    }
 
 	    /**
-	     * Both checks return true for every cell, whatever it holds.
+	     * Text of a cell as validation sees it: a unit cell gives its combiner name, any other
+	     * cell its toString, and a null cell or name gives ""; the result is trimmed, so the
+	     * single-space placeholder counts as blank. Unlike RFCablingModelBuilder it never throws
+	     * on a null unit cell.
+	     */
+	    private String getCellText(int row, int col)
+	    {
+	    	Object value = getValueAt(row, col);
+	    	if (null == value)
+	    	{
+	    		return "";
+	    	}
+	    	String text = (value instanceof CombinerWarningMapping)
+	    		? ((CombinerWarningMapping) value).getCombinerName()
+	    		: value.toString();
+	    	return (null == text) ? "" : text.trim();
+	    }
+
+	    private boolean isSourceColumn(int col)
+	    {
+	    	return (col == RFCablingColumnType.SOURCE_UNIT.getColumnIndex())
+	    		|| (col == RFCablingColumnType.SOURCE_PORT.getColumnIndex());
+	    }
+
+	    private boolean isEndColumn(int col)
+	    {
+	    	return isSourceColumn(col)
+	    		|| (col == RFCablingColumnType.DEST_UNIT.getColumnIndex())
+	    		|| (col == RFCablingColumnType.DEST_PORT.getColumnIndex());
+	    }
+
+	    private int getUnitColumn(boolean source)
+	    {
+	    	return source ? RFCablingColumnType.SOURCE_UNIT.getColumnIndex()
+	    		: RFCablingColumnType.DEST_UNIT.getColumnIndex();
+	    }
+
+	    private int getPortColumn(boolean source)
+	    {
+	    	return source ? RFCablingColumnType.SOURCE_PORT.getColumnIndex()
+	    		: RFCablingColumnType.DEST_PORT.getColumnIndex();
+	    }
+
+	    /**
+	     * True when the given side of the row holds exactly this unit name and port.
+	     */
+	    private boolean usesEnd(int row, boolean source, String unit, String port)
+	    {
+	    	return unit.equals(getCellText(row, getUnitColumn(source)))
+	    		&& port.equals(getCellText(row, getPortColumn(source)));
+	    }
+
+	    /**
+	     * True when the given side of the row has both a unit and a port and the same pair is
+	     * used at any other cable end, the other side of the same row included.
+	     */
+	    private boolean isEndInConflict(int row, boolean source)
+	    {
+	    	String unit = getCellText(row, getUnitColumn(source));
+	    	String port = getCellText(row, getPortColumn(source));
+	    	if ("".equals(unit) || "".equals(port))
+	    	{
+	    		return false;
+	    	}
+	    	for (int r = 0; r < getRowCount(); r++)
+	    	{
+	    		// Only the end being checked is skipped, never the other side of its row.
+	    		if (((r != row) || !source) && usesEnd(r, true, unit, port))
+	    		{
+	    			return true;
+	    		}
+	    		if (((r != row) || source) && usesEnd(r, false, unit, port))
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * A row blocks applying the cabling when its cabling type is set and another cell is
+	     * missing, or when any of its cells fails isValid.
+	     */
+	    private boolean isRowInvalid(int row)
+	    {
+	    	int cablingCol = RFCablingColumnType.CABLING_TYPE.getColumnIndex();
+	    	boolean cablingSet = !"".equals(getCellText(row, cablingCol));
+	    	for (int col = 0; col < getColumnCount(); col++)
+	    	{
+	    		if (col == cablingCol)
+	    		{
+	    			continue;
+	    		}
+	    		if ((cablingSet && isMissing(row, col)) || !isValid(row, col))
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * A cell is missing when it is null or holds only blanks, unit cells being judged by
+	     * their combiner name; rows and columns outside the table report nothing missing.
 	     */
 	    @Override
 	    public boolean isMissing(int row, int column) {
+	        if((row < 0) || (row >= this.getRowCount()) || (column < 0) || (column >= getColumnCount()))
+	        return false;
+	        return "".equals(getCellText(row, column));
+	    }
+
+	    /**
+	     * A unit or port cell is invalid when its cable end uses the same unit and port as any
+	     * other end in the table; ends with a blank unit or port never clash, and every other
+	     * column, like rows outside the table, is always valid.
+	     */
+	    @Override
+	    public boolean isValid(int row, int column) {
+	        if((row < 0) || (row >= this.getRowCount()) || !isEndColumn(column))
 	        return true;
-	    }
-
-	    @Override
-	    public boolean isValid(int row, int column) {
-	        return true;
+	        return !isEndInConflict(row, isSourceColumn(column));
 	    }
 
 }
